The notice editor decides "has the user changed something?" wrongly. Any keystroke marks the notice as edited for good. Typing a character and deleting it again still makes leaving by the title bar or the back key ask for confirmation. It also leaves the save action enabled even though the result would be the original notice.

The editor should judge changes by what would actually be saved: the trimmed text compared with the trimmed text it was opened with. When the two match, three things should follow. Leaving closes without a prompt. The save action is disabled. Submitting hands nothing back.

Today the screen tracks edits with a single flag, isCheck. It starts false, and the MaxLengthListener sets it to true on every onTextChanged call. The first time it flips, the listener also calls setRightEnable(true). Nothing ever sets it back to false or disables the right action again. So the flag really records whether onTextChanged has ever fired since the watcher was attached. That is a different question from whether the notice differs from the one the screen was opened with.

The result is visible in ordinary use. Suppose the screen opens with "Hello" and the user types "!" and then deletes it. The field again holds exactly "Hello", yet isCheck is true. Pressing back or the title bar's left action runs softHideDimmiss and then showExitDialog, asking the user to confirm discarding changes that do not exist. The right action also stays enabled. Tapping it returns "Hello" under SIGN_FLAG, and the caller then handles it as a fresh result.

There is a second, quieter mismatch. submit hands back signEt.getText().toString().trim(), so leading and trailing spaces never reach the caller. Appending two spaces to "Hello" therefore changes nothing the caller would ever see. Still, under the current flag it counts as an edit, with the same prompt and the same enabled action.

The fix is to make "changed" a property of the text itself rather than a history of events. I keep the trimmed form of the incoming text in a new field next to mContent, computed in initData right after the null check. Trimming it is deliberate. The comparison should match what submit would return, and the incoming text could itself carry surrounding spaces. Comparing against the untrimmed mContent would wrongly report a change when a user removes stray spaces the caller never needs.

A small helper compares the trimmed current text with that stored value. A second helper sets isCheck from it and calls setRightEnable with the same value on every call, so the two can never drift apart. I considered calling setRightEnable only when the value flips. The first call from initView, however, has to disable the action while isCheck is already false, and a flip-only version would skip it. Calling it every time is cheap, and it makes the initial state explicit.

isCheck keeps its name and its job as the flag that decides whether leaving needs confirmation. Its meaning changes from "edited at least once" to "currently differs", so the comment above the field has to be rewritten. The comment in initView also goes wrong. It explains that attaching the watcher after setText keeps the incoming text from setting isCheck, but that ordering no longer matters: even if the watcher fired for the initial text, the comparison would find no change. I rewrite that comment and call the refresh helper once after attaching the watcher, so the right action starts disabled.

The watcher's own block, which set isCheck and enabled the action on the first change, becomes a call to the refresh helper. Its position before the length cut matters and I keep it there. When the text is over 200 characters, the outer call refreshes with the overlong text. The cut then calls editText.setText, which fires the watcher again. The nested call refreshes with the 200-character text. Because the nested refresh runs last, the final state reflects the text that actually stays in the field. The existing comment about the nested call still holds for the counter, and I add a clause saying it also leaves the change state matching the cut text.

Leaving currently has the same seven lines twice, once in the title bar's left listener and once in onKeyDown. Both would need the same correction, and I would rather not keep two copies that can diverge. I move that logic into one exit method that the left listener and the back key branch of onKeyDown both call. onKeyDown still returns true for the back key, and other keys still go to super.onKeyDown. The exit method does what both copies did: softHideDimmiss, then showExitDialog if isCheck is set, otherwise finish and System.gc. showExitDialog itself stays as it is.

submit needs one more guard. With the right action disabled while nothing has changed, the case should not normally arise. Still, setRightEnable lives in the base class, and I would rather not rely on it swallowing every click. If the trimmed text matches the original, submit now finishes without calling setResult. The caller, which switches on SIGN_FLAG, then gets a cancelled result and keeps the notice it already has, which equals the original anyway. The empty check follows that guard, so clearing a non-empty notice and submitting still shows the ForumTipStringUtils toast and stays on the screen.

Tracing the earlier example under the new lines: opened with "Hello", the user types "!". The watcher compares "Hello!" with "Hello", finds a change, sets isCheck and enables the action. Deleting the "!" makes the watcher compare "Hello" with "Hello"; isCheck goes back to false and the action is disabled. Pressing back now finishes at once with no dialog. In the two-space example, "Hello  " trims to "Hello", so nothing counts as changed from the first keystroke on.

One edge case changes visibly. If the screen opens with no notice, the missing extra becomes an empty string. Typing only spaces then keeps the trimmed text equal to the empty original, so the action stays disabled and the empty-notice toast cannot be reached that way. That seems right, since there is nothing to save. A user who opens a non-empty notice and clears it still gets the toast on submit and the confirmation on leaving. That is a real change, because the caller's notice would be lost.

Another edge case is recreation after a configuration change. EditText restores its own text after the views are set up, and that restore goes through the same setText path, so the watcher fires and recomputes the state from the restored text. The original comparison value comes from the intent again in initData, so it is the same as before. This is probably why the comparison approach holds up across rotation, where a one-way flag would be rebuilt however the restore happened to fire.

Tests should pin down four things. Typing and then undoing returns isCheck to false, and back finishes without a dialog. Adding only surrounding spaces never enables the right action. Pasting past 200 characters leaves the state matching the cut text, not the overlong one. Submitting unchanged text finishes with no SIGN_FLAG result, while submitting a real change still returns the trimmed text under CONTENT_FLAG with SIGN_FLAG.

@@ -44,8 +44,9 @@
     private Unbinder mUnbinder;
 
     /**
-     * Becomes true on the first text change after the watcher is attached and never returns to
-     * false; while it is true, leaving asks for confirmation first.
+     * True while the trimmed text in signEt differs from the trimmed text received in the
+     * launching intent, and false again as soon as the edits are undone. While it is true,
+     * leaving asks for confirmation first and the right title action is enabled.
      */
     private boolean isCheck = false;
 
@@ -61,6 +62,12 @@
     public final static int SIGN_FLAG = 306;
 
     private String mContent;
+
+    /**
+     * The received text with leading and trailing spaces dropped, the form in which submit would
+     * hand it back; the current text is compared against it to tell whether anything changed.
+     */
+    private String mOriginalContent;
 
     private Dialog mCustomDialog;
 
@@ -77,6 +84,9 @@
         // A missing extra becomes an empty string so the length calls in initView do not meet
         // null.
         mContent = mContent == null ? "" : mContent;
+        // Trimmed like the submitted text, so spaces added or removed around the notice do not
+        // count as a change.
+        mOriginalContent = mContent.trim();
     }
 
     @Override
@@ -99,13 +109,7 @@
         setmOnLeftClickListener(new OnTitleBarLeftClickListener() {
             @Override
             public void onLeftClick() {
-                softHideDimmiss();
-                if (isCheck) {
-                    showExitDialog();
-                } else {
-                    ForumTypeNoticeActivity.this.finish();
-                    System.gc();
-                }
+                attemptExit();
             }
         });
     }
@@ -117,9 +121,44 @@
         signEt.setSelection(mContent.length());
         // Shows how many characters remain, e.g. an incoming text of 50 characters shows 150.
         numberTv.setText(ResourceFormat.formatTertiaryString(this, 200 - mContent.length()));
-        // The watcher is attached after setText, so filling in the incoming text does not set
-        // isCheck; only later edits do.
+        // isCheck is worked out from the text itself, so filling in the incoming text leaves it
+        // false whatever the order; the refresh below also starts the right action disabled.
         signEt.addTextChangedListener(new MaxLengthListener(signEt));
+        refreshChangeState();
+    }
+
+    /**
+     * Tells whether the text that submit would return differs from the text received in the
+     * launching intent. Leading and trailing spaces are ignored on both sides, since submit
+     * drops them anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = signEt.getText().toString().trim();
+        return !current.equals(mOriginalContent);
+    }
+
+    /**
+     * Brings isCheck and the right title action in line with the current text. Both follow
+     * hasUnsavedChanges, so undoing every edit disables the action again and leaving no longer
+     * asks for confirmation.
+     */
+    private void refreshChangeState() {
+        isCheck = hasUnsavedChanges();
+        setRightEnable(isCheck);
+    }
+
+    /**
+     * Shared by the title bar's left action and the back key: asks for confirmation while the
+     * text differs from the original, otherwise closes the screen right away.
+     */
+    private void attemptExit() {
+        softHideDimmiss();
+        if (isCheck) {
+            showExitDialog();
+        } else {
+            ForumTypeNoticeActivity.this.finish();
+            System.gc();
+        }
     }
 
     @Override
@@ -159,13 +198,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            softHideDimmiss();
-            if (isCheck) {
-                showExitDialog();
-            } else {
-                ForumTypeNoticeActivity.this.finish();
-                System.gc();
-            }
+            attemptExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -203,12 +236,12 @@
             // cut below runs.
             int content_length = maxLength - i;
             numberTv.setText(ResourceFormat.formatTertiaryString(ForumTypeNoticeActivity.this, content_length));
-            if (!isCheck) {
-                setRightEnable(true);
-            }
-            isCheck = true;
+            // Recomputed on every change, so typing and then deleting the same characters
+            // returns isCheck to false.
+            refreshChangeState();
             // setText on the cut text fires this watcher again; that nested call sees 200
-            // characters, so the counter ends at 0 and no further cut happens.
+            // characters, so the counter ends at 0, no further cut happens and the change state
+            // ends up matching the cut text.
             if (i > maxLength) {
                 int selEndIndex = Selection.getSelectionEnd(ea);
                 String newStr = ea.toString().substring(0, maxLength);
@@ -227,6 +260,13 @@
 
     private void submit() {
         softHideDimmiss();
+        // Nothing differs from the received text: close without a result, so the caller keeps
+        // the notice it already has.
+        if (!hasUnsavedChanges() && !StringUtils.isEmptyOrNull(mOriginalContent)) {
+            finish();
+            System.gc();
+            return;
+        }
         //如果内容为空
         if (StringUtils.isEmptyOrNull(signEt.getText().toString().trim())) {
             ToastUtils.showShortToastText(ForumTypeNoticeActivity.this, ForumTipStringUtils.getForumTipU());
